The test board keeps everything from one connection alive into the next. Once the app has turned on notifications for a characteristic, that setting is still on after the app drops the link and connects again. Whatever the app wrote, or the board last notified, also stays on the characteristic. A real board starts every connection with notifications off and nothing left over. As it is, tests cannot catch an app that forgets to subscribe again after a reconnect. Each connection to the stand-in should start from the board's power-up state. The readable version and battery values should stay as they are.

The constructor builds the board's services once, as plain BluetoothGattService objects kept in mServices. Every time the app calls connectGatt, the interceptor registered on the device runs. It remembers the new gatt in mGatt, hands each of those same service objects to the shadow gatt as discoverable services, and posts the connection report. So the app gets identical characteristic and descriptor instances on every connection. Anything it does to them on the first connection is still there on the second.

Two kinds of leftover state matter. The first is the client configuration descriptor that the characteristic helper attaches to every NOTIFY characteristic, which are DATA and the DFU control point. The app subscribes by setting that descriptor's value, normally to the two bytes 0x01 0x00, and writing it. The board never clears the value, so after a disconnect and a new connectGatt the descriptor still reads 0x01 0x00, as if the app had subscribed again. The bridge tests fetch exactly this descriptor through characteristic(DATA_SERVICE, DATA).getDescriptor(CLIENT_CONFIG) to check the app's subscription. Such a check after a reconnect passes even when the app skipped the subscription. The second is the value of the characteristics that cannot be read. notify calls setValue on DATA, and the app's own writes set the value on the same objects. After a notification of 1, 0x1a, 0xff, the app's DATA characteristic still holds those three bytes on the next connection. App code that looks at a cached value on connect would see data from a link that no longer exists.

A real board keeps no subscription from an earlier connection for a client that is not bonded. The notify-only and write-only characteristics carry no state the app can read back. The fix is to put the board back into its as-constructed state at the moment a new connection begins, inside the interceptor, before the services are offered. The app only writes descriptors after discovery, which comes after the posted connection report. So clearing at interception time cannot erase a write of the new connection.

One obvious alternative is to hand each connection fresh copies of the services and have characteristic look them up in the current connection. That would also isolate connections, but it swaps the objects under a caller. A test that took the config descriptor before connecting would then inspect a copy the app never touches. Resetting the existing objects in place keeps every reference a test already holds valid, and the objects returned by characteristic stay the ones the app writes to. That matters more for a stand-in used by several test classes.

What to reset needs care. Descriptors are created without a value, so setting each back to null matches the first connection exactly. For characteristic values I only clear those without the READ property. The version and battery characteristics under the OTA interface and level services are board data, not connection state. A test may also adjust them on the board before connecting to simulate, say, a low battery, and that must survive. The write and notify characteristics were built with a null value, so null is again the power-up state. BluetoothGattCharacteristic has both a byte array and a String overload of setValue, so a bare null does not compile there and needs a cast to byte[]. BluetoothGattDescriptor has only the byte array form.

On a first connection the reset changes nothing, because every value it touches is already null from construction. So existing single-connection tests see the same objects with the same values. A board built for 80 percent battery still answers 0x50 from its battery characteristic, and the version characteristics still hold their two little-endian bytes. The lastWritten accessor already follows mGatt, which is the latest gatt, so it is unaffected. notify still does not look at the descriptor, so a test that notifies after a reconnect without resubscribing still delivers as before. The only observable difference is that the descriptor and the unreadable values read null again at the start of every later connection.

Services dropped with removeService are no longer offered, so the reset does not need to cover them. It walks only mServices, the same list the interceptor hands out. The nameless board in the bridge tests has its own objects and its own interceptor, so one board reconnecting never clears another's state.

As an example, the app connects, writes 0x01 0x00 to the DATA configuration descriptor, receives 1, 0x1a, 0xff, then disconnects and calls connectGatt again. Today the descriptor reads 0x01 0x00 and DATA holds 1, 0x1a, 0xff before the app does anything on the new link. Once the reset is in place, both read null until the app subscribes again. After that resubscription the descriptor reads 0x01 0x00 once more.

The class comment describes what the board does on a connection, so it should say that each connection starts with notifications off. A comment at the call site in the interceptor explains why the reset sits there. A test should pin down that the DATA configuration descriptor is null right after a second connection. It should also check that an app which resubscribes on reconnect leaves it at 0x01 0x00, and that the battery value is unchanged across the reconnect.

@@ -2,7 +2,8 @@
  * Stand-in for the robot's Bluetooth LE board, a device that is not rebuilt, on the test and
  * example class path only. It is built on Robolectric's Bluetooth shadows: it answers a running LE
  * scan, offers the board's services when the app connects and reports the connection a moment
- * later, sends notifications, and tells what the app last wrote.
+ * later, starts every connection with notifications off and nothing written, as the real board
+ * does, sends notifications, and tells what the app last wrote.
  */
 package com.privavio.hn_bleota.board;
 
@@ -58,6 +59,8 @@
 
         shadowOf(mDevice).setGattConnectionInterceptor(gatt -> {
             mGatt = gatt;
+            // A real board keeps no subscription or written value from an earlier connection.
+            resetConnectionState();
             for (BluetoothGattService service : mServices) {
                 shadowOf(gatt).addDiscoverableService(service);
             }
@@ -118,6 +121,24 @@
         service.addCharacteristic(characteristic);
     }
 
+    /**
+     * Puts the offered characteristics back as the board has them after power-up: every client
+     * configuration cleared, so no notification is enabled, and nothing left in the characteristics
+     * the app cannot read. Readable values such as versions and battery level are board data and stay.
+     */
+    private void resetConnectionState() {
+        for (BluetoothGattService service : mServices) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if ((characteristic.getProperties() & READ) == 0) {
+                    characteristic.setValue((byte[]) null);
+                }
+                for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                    descriptor.setValue(null);
+                }
+            }
+        }
+    }
+
     private static byte[] shortValue(int value) {
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
     }
